The permission step of the update dialog outlives the download it belongs to. If someone is asked to allow app installs and chooses "Depois", the next downloaded update opens straight on the permission request, before they have seen that it is ready or tapped Install. Every downloaded update should begin at the install prompt. Backing out of the permission request, or tapping outside it, should return to that prompt instead of dropping the update; "Depois" still drops it. If the permission is already granted when the settings button is tapped, return to the install prompt without opening settings.

The flag that chooses between the two Ready prompts, needsPermission, is remembered at the top of UpdateDialog, beside the collected state. Its lifetime is therefore that of the whole composable, although it only means something while the updater is in the Ready state. That mismatch between where the flag lives and what it describes is the cause of the problem.

At that level only one thing lowers the flag: the resume effect, and only when the installer says it can install. The "Depois" action on the permission prompt calls updater.dismiss() and leaves the flag alone. So if the person declines and never grants the permission, the flag stays true for as long as UpdateDialog stays in composition, whatever the updater does in between.

Take version 2.1.0 as an example. The person taps Install without the permission, needsPermission becomes true, the permission prompt appears, and they tap "Depois". Later 2.2.0 finishes downloading and the state is Ready again. Under the present lines the branch tests needsPermission, finds the true left over from 2.1.0, and shows "Permitir a instalação" at once. The comment in that branch says the flag becomes true only when Install is tapped, but nobody has tapped Install for 2.2.0.

I want the flag to live inside the Ready branch. A value remembered there is forgotten as soon as the when picks another branch, so no code has to remember to reset it. In the same example, the 2.1.0 flag disappears when the state leaves Ready, and 2.2.0 starts with a fresh false, which leads to the install prompt.

I also key the remembered value on s. State collection can skip short-lived intermediate values, so composition might go from one Ready straight to a different Ready without the branch ever leaving. With the key, a different Ready value gets its own false, while ordinary recomposition with an equal value keeps the current answer.

The simpler alternative is to write needsPermission = false next to updater.dismiss() in the "Depois" action. That covers one exit, but the flag would still sit at the wrong level and any other way out of Ready would leave it raised. An effect that watches the state and clears the flag would act only after a composition, so the wrong prompt could appear briefly. Scoping the value is both smaller and complete.

The resume check has to move with the flag. Today it runs on every resume of the screen and needs the needsPermission test to stay quiet in every other state. Its only job is to notice that the permission has been granted while the prompt is waiting, so it belongs with that prompt. I give the prompt its own composable, PermissionDialog, holding the effect, the text and the two buttons, with one callback, onLeave, for returning to the install prompt. Since the effect exists only while the prompt does, the extra flag test goes away.

The effect also runs when the prompt first appears on a screen that is already resumed. That is harmless: the prompt appears because the installer has just reported that it cannot install, so the check normally finds nothing to do. If the permission were granted in that instant, the person would return to the install prompt, which is the right place. Keeping the effect keyed on Unit is safe too, because a new Ready value lowers the flag, which removes the prompt and its captured callback together.

The second weakness is in how Box treats back and outside taps. It passes dismiss.second to onDismissRequest, so on the permission prompt a stray tap outside does the same as "Depois" and drops an update that has already been downloaded. For a dialog that stands alone that is reasonable. The permission prompt, though, is a step opened from another prompt, and back should undo just that step.

I therefore let Box take an onBack action that defaults to dismiss.second. A call that says nothing about it behaves as it does now, and PermissionDialog passes onLeave. With the permission prompt open for 2.1.0, an outside tap today calls updater.dismiss(); afterwards it lowers the flag while the state stays Ready, so the install prompt for 2.1.0 comes back. The labelled "Depois" button keeps calling updater.dismiss(), so there is still an explicit way to postpone.

The third gap is the settings button. It always calls openInstallPermission(), even if canInstall() has turned true since the prompt appeared. With two windows side by side, the permission can probably be granted without this screen pausing and resuming, and the prompt then keeps asking for something already given. I check canInstall() first and leave the prompt when it is true. For canInstall() returning true, the tap now leads to the install prompt and settings stay closed; for false, the tap opens settings as before, and a false result from openInstallPermission() still shows the same message.

I considered saving the flag across activity recreation, since a plain remembered value is lost there, but I leave that as it is. Today a recreated screen also starts from false, and the cost is one more tap on Install. A saved value could be restored into a later session and attach itself to a different download, which is the very kind of leftover I am removing.

Returning from settings with the permission granted must still not install anything by itself. onLeave only lowers the flag, so the person sees the install prompt and taps Install again, as the present comments describe. The visible texts stay word for word the same, so the translations looked up through tr are not affected. The comment at the head of the source describes the remembered flag and the resume effect in their old places, and the description of Box says back always equals the dismiss button, so both need new wording.

A test should drive a fake updater through Ready, Install without permission, "Depois", and a second Ready, and assert that the permission title is absent. Others should check that back on the permission prompt does not call dismiss and brings back the install prompt, that "Depois" does call it, and that a resume with canInstall() true closes the prompt without calling install. One more should set canInstall() to true without a resume, tap the settings button, and check that openInstallPermission() is never called. A prompt that leaves onBack out should still dismiss on back, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Turns the updater's state flow into one dialog or a one-shot message at a time. Each UpdateState
  * value picks a branch, and the buttons call back into the updater (start, dismiss) or its
- * installer (canInstall, openInstallPermission, install). A remembered needsPermission flag
- * switches the Ready state between an install-permission prompt and the install prompt. A resume
- * effect clears that flag once the installer reports it can install. All visible text goes through
+ * installer (canInstall, openInstallPermission, install). Inside the Ready branch, a needsPermission
+ * flag switches between the install prompt and PermissionDialog. The flag is remembered in that
+ * branch, so it is forgotten together with the download it belongs to. PermissionDialog asks for it
+ * to be cleared once the installer reports it can install, or when the user steps back. All visible
+ * text goes through
  * tr with positional {0} arguments, and every dialog except the download one is built by the
  * private Box helper.
  */
@@ -44,19 +46,6 @@
     // at least STARTED, so state changes made in the background show up on return.
     val state by updater.state.collectAsStateWithLifecycle()
     val platform = LocalPlatformActions.current
-    // Ao retomar a tela (por exemplo, voltando das configurações), confere
-    // de novo se a permissão de instalar apps já foi dada.
-    var needsPermission by remember { mutableStateOf(false) }
-    // Keyed on Unit, the effect is set up once, and its block runs on every resume. Clearing the
-    // flag only swaps the permission prompt back to the install prompt; the user still has to tap
-    // Install.
-    LifecycleResumeEffect(Unit) {
-        if (needsPermission && updater.installer.canInstall()) {
-            needsPermission = false
-        }
-        // LifecycleResumeEffect requires a pause/dispose block, and there is nothing to undo here.
-        onPauseOrDispose {}
-    }
 
     // Binding the delegated value to s lets the is-branches smart-cast it, which a by-delegated
     // property does not allow.
@@ -113,26 +102,16 @@
             containerColor = FpColors.surface,
         )
         is UpdateState.Ready -> {
+            // Remembered inside this branch and keyed on s, the flag never outlives the download
+            // it was raised for: leaving Ready forgets it, and another Ready value starts over at
+            // the install prompt.
+            var needsPermission by remember(s) { mutableStateOf(false) }
             // needsPermission becomes true only when Install is tapped without permission. The
             // state stays Ready while this prompt is shown.
             if (needsPermission) {
-                Box(
-                    title = tr("Permitir a instalação"),
-                    body = tr(
-                        "Para instalar a atualização, o Android pede que você permita que o ValtaVia instale apps. Na próxima tela, ative a opção e volte aqui.",
-                    ),
-                    notes = null,
-                    confirm = tr("Abrir configuração") to {
-                        // A false result means the settings screen could not be opened, so the
-                        // user is told where to grant the permission by hand. needsPermission
-                        // stays true either way.
-                        if (!updater.installer.openInstallPermission()) {
-                            platform.showMessage(
-                                tr("Abra as configurações do aparelho e permita instalar apps de fontes desconhecidas para o ValtaVia."),
-                            )
-                        }
-                    },
-                    dismiss = tr("Depois") to { updater.dismiss() },
+                PermissionDialog(
+                    updater = updater,
+                    onLeave = { needsPermission = false },
                 )
             } else {
                 // The body text depends on installer.restartsApp: one version for an installer
@@ -183,8 +162,56 @@
 }
 
 /**
- * Builds a two-button AlertDialog from label/action pairs. The dismiss action is also used as
- * onDismissRequest, so back or an outside tap behaves like the dismiss button.
+ * Install-permission step of the Ready state. onLeave goes back to the install prompt: it is called
+ * when the permission turns out to be granted, and on back or an outside tap. Only the dismiss
+ * button gives up on the update.
+ */
+@Composable
+private fun PermissionDialog(
+    updater: AppUpdater,
+    onLeave: () -> Unit,
+) {
+    val platform = LocalPlatformActions.current
+    // Ao retomar a tela (por exemplo, voltando das configurações), confere
+    // de novo se a permissão de instalar apps já foi dada.
+    // Keyed on Unit, the effect is set up once per prompt, and its block runs on every resume.
+    // Leaving only swaps this prompt back to the install prompt; the user still has to tap
+    // Install.
+    LifecycleResumeEffect(Unit) {
+        if (updater.installer.canInstall()) {
+            onLeave()
+        }
+        // LifecycleResumeEffect requires a pause/dispose block, and there is nothing to undo here.
+        onPauseOrDispose {}
+    }
+    Box(
+        title = tr("Permitir a instalação"),
+        body = tr(
+            "Para instalar a atualização, o Android pede que você permita que o ValtaVia instale apps. Na próxima tela, ative a opção e volte aqui.",
+        ),
+        notes = null,
+        confirm = tr("Abrir configuração") to {
+            when {
+                // The permission may have been granted without this screen being resumed, for
+                // example with the settings open in a second window.
+                updater.installer.canInstall() -> onLeave()
+                // A false result means the settings screen could not be opened, so the user is
+                // told where to grant the permission by hand. The prompt stays open either way.
+                !updater.installer.openInstallPermission() ->
+                    platform.showMessage(
+                        tr("Abra as configurações do aparelho e permita instalar apps de fontes desconhecidas para o ValtaVia."),
+                    )
+            }
+        },
+        dismiss = tr("Depois") to { updater.dismiss() },
+        onBack = onLeave,
+    )
+}
+
+/**
+ * Builds a two-button AlertDialog from label/action pairs. onBack is used as onDismissRequest, for
+ * back or an outside tap. By default it is the dismiss action; a dialog that is a step of another
+ * one passes its own way back.
  */
 @Composable
 private fun Box(
@@ -193,9 +220,10 @@
     notes: String?,
     confirm: Pair<String, () -> Unit>,
     dismiss: Pair<String, () -> Unit>,
+    onBack: () -> Unit = dismiss.second,
 ) {
     AlertDialog(
-        onDismissRequest = dismiss.second,
+        onDismissRequest = onBack,
         confirmButton = { TextButton(onClick = confirm.second) { Text(confirm.first) } },
         dismissButton = { TextButton(onClick = dismiss.second) { Text(dismiss.first) } },
         title = { Text(title) },
